The reference cache cannot let go of a layout. When a view component is registered again with a different set of layout ids, it stays listed as a user of layouts it no longer has. Those leftovers survive even after the component itself is removed. There is also no way to tell the cache that a layout has been deleted.

Re-registering should leave a component listed only under its current layouts, and removing it should clear every listing. Callers should also be able to report a deleted layout for a producer, have it forgotten in both directions and saved, and get back the ids of the components that used it.

The cache holds layout usage twice: a forward map from component id to its layout ids, and a reverse map from layout id to the component ids using it. The two are only useful together if they agree. In updateCacheByMaskatLayoutIds they are not treated alike: the forward entry is replaced outright by the given list, while the reverse map only ever gains ids. The comment above the forward put says so itself: layout ids from an earlier list keep their reverse entries.

Take a component a.Main registered first with L1 and L2 and later with L2 and L3. Today the forward map ends as a.Main to [L2, L3], but the reverse map lists a.Main under L1, L2 and L3. Anyone asking who uses L1 gets a wrong answer. With the new behaviour, the second registration takes a.Main out of L1 first. As L1 then has no users, its entry disappears, and L2 and L3 each list a.Main once.

Removal of a component inherits the same problem. updateCacheByRemovedComponent reads the layout ids from the forward entry and cleans only those reverse lists. In the example it walks [L2, L3] and leaves L1 to [a.Main] behind, now pointing at a component that is gone. The forward entry has lost the one piece of information this cleanup needs.

The obvious fix is to compare the old forward list with the new one on each registration and clean up the difference. I decide against that for two reasons. The cache is written to a file, so existing files probably already hold leftovers that no forward list mentions, and a comparison would never find them. The stored list is also the caller's own object, so a caller that changed it and passed it again would make old and new look identical. Scanning the reverse map avoids both: whatever layout is not in the current list loses the component id, however it got there.

That scan becomes one private helper, releaseMaskatLayouts, which takes the reverse map, the component id and the layouts still in use. Registration passes the new list. Component removal passes an empty list, meaning that nothing is in use any more, and so no longer needs to read the forward entry before dropping it. The nested loop there goes away, but its rule that an emptied layout is dropped rather than kept with an empty list moves into the helper. The helper iterates over a copy of the keys, since it removes entries from the same map as it goes.

Reporting a deleted layout is the missing entry point. The interface builder already tells the cache about removed components and removed content files, so a layout counterpart, updateCacheByRemovedMaskatLayout, fits that pattern with a producer id and the removed id. It finds the affected components through the forward map, because that says what each component currently uses, whereas the reverse map may still carry leftovers from an older file. It then drops the layout's reverse entry and saves.

If L2 is reported deleted after the example above, a.Main goes from [L2, L3] to [L3], L2 vanishes from the reverse map, and the call returns a list holding a.Main. If nobody uses the layout, the result is an empty list rather than null, so a caller can loop over it directly. A component whose only layout is deleted keeps an empty forward list. That is the same state as registering it with no layouts, so I see no reason to invent a different one.

One detail matters in the forward cleanup. Because registration stores the given list itself, removing an element from it in place would change an object the caller may still hold, or fail outright if that list is fixed in size. I therefore build a shortened copy and set it as the entry's value. Setting a value through the entry does not disturb the iteration, whereas adding or removing keys would.

The new call is synchronized like the other updates, and the stored structure keeps its shape, so saved files still load. The cost is a walk over the producer's layouts on each registration, which should be small beside rewriting the cache file each time. What a caller can notice is that a layout may now vanish from the reverse map during a registration, which until now only added to it. Code that reads the live map without a lock should already cope with changes, but this is worth checking.

A test should register a component with L1 and L2, then with L2 and L3, and check that L1 is absent and L2 lists it once. A second component sharing L1 should remain there, which guards against dropping the whole entry. Removing a component should clear a leftover that its forward list does not mention. For a deleted layout I would check both directions, the returned ids, the empty result for an unknown layout, and that a fixed-size list passed at registration neither fails nor changes.

@@ -109,6 +109,8 @@
 		// マスカットレイアウトIDのキャッシュを変更
 		Map<String, List<String>> maskatLayoutIdsCache = getMaskatLayoutIdCache(updatedComponent.getProducerId());
 		Map<String, List<String>> vcIdsCache = getVcIdsCache(updatedComponent.getProducerId());
+		// 使用されなくなったレイアウトの参照先リストから取り除く
+		releaseMaskatLayouts(vcIdsCache, updatedComponent.getId(), maskatLayoutIds);
 		// Builds the reverse index: each given layout id gets this component's id appended once,
 		// and the contains check keeps repeated calls from adding duplicates.
 		for (String maskatLayoutId : maskatLayoutIds) {
@@ -125,8 +127,8 @@
 				vcIds.add(updatedComponent.getId());
 			}
 		}
-		// The forward entry is replaced by the given list itself, while layout ids from an earlier
-		// list keep their reverse entries.
+		// The forward entry is replaced by the given list itself; layouts missing from it have
+		// already been released from the reverse index above.
 		maskatLayoutIdsCache.put(updatedComponent.getId(), maskatLayoutIds);
 
 		// キャッシュファイルへ保存
@@ -168,8 +170,6 @@
 		Map<String, RefComponent> contentPathMaps = getContentsPathCache(producerId);
 		Map<String, List<String>> maskatLayoutIdsMap = getMaskatLayoutIdCache(producerId);
 		Map<String, List<String>> vcIdsMap = getVcIdsCache(producerId);
-
-		List<String> maskatLayoutIds = null;
 		
 		// コンテンツファイルパスが合致したキャッシュから削除されたコンポーネントを取得します．
 		RefComponent removedRefComponent = null;
@@ -195,26 +195,12 @@
 					contentPathMaps.values().removeAll(Collections.singletonList(refCompo));
 					
 					if (maskatLayoutIdsMap != null) {
-						// The layout ids are read before the forward entry is removed, because the
-						// reverse cleanup below needs them.
-						maskatLayoutIds = maskatLayoutIdsMap.get(refCompo.getId());
 						maskatLayoutIdsMap.remove(refCompo.getId());
 					}
 
-					if (vcIdsMap != null && maskatLayoutIds != null) {
-						for (String maskatLayoutId : maskatLayoutIds) {
-							List<String> vcIds = vcIdsMap.get(maskatLayoutId);
-							if (vcIds != null && vcIds.contains(refCompo.getId())) {
-								vcIds.remove(refCompo.getId());
-								// A layout whose list becomes empty is dropped entirely instead of
-								// keeping an empty list.
-								if (vcIds.size() == 0) {
-									vcIdsMap.remove(maskatLayoutId);
-								} else {
-									vcIdsMap.put(maskatLayoutId, vcIds);
-								}
-							}
-						}
+					if (vcIdsMap != null) {
+						// A removed component uses no layout, so it is released from all of them.
+						releaseMaskatLayouts(vcIdsMap, refCompo.getId(), Collections.<String>emptyList());
 
 						List<Map> caches = projectUnitCache.get(producerId);
 						caches.set(INDEX_ContentsPathMap, contentPathMaps);
@@ -248,6 +234,43 @@
 		// キャッシュファイルへ保存
 		updateCacheFile();
 		return viewComponent;
+	}
+	/**
+	 * マスカットレイアウトが削除されたのでキャッシュファイルを更新をします．
+	 * @param producerId プロダクターID
+	 * @param maskatLayoutId マスカットレイアウトID
+	 * @return 削除されたレイアウトを使用していたビューコンポーネントIDのリスト
+	 */
+	public synchronized static List<String> updateCacheByRemovedMaskatLayout(String producerId, String maskatLayoutId) {
+		List<String> affectedVcIds = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : getMaskatLayoutIdCache(producerId).entrySet()) {
+			if (entry.getValue().contains(maskatLayoutId)) {
+				// The stored list is the one a caller registered, so a shortened copy replaces it.
+				List<String> remainingIds = new ArrayList<String>(entry.getValue());
+				remainingIds.removeAll(Collections.singletonList(maskatLayoutId));
+				entry.setValue(remainingIds);
+				affectedVcIds.add(entry.getKey());
+			}
+		}
+		getVcIdsCache(producerId).remove(maskatLayoutId);
+
+		// キャッシュファイルへ保存
+		updateCacheFile();
+		return affectedVcIds;
+	}
+	/**
+	 * 使用中のレイアウト以外の参照先リストからコンポーネントを取り除きます．
+	 */
+	private static void releaseMaskatLayouts(Map<String, List<String>> vcIdsMap, String vcId,
+			List<String> usedLayoutIds) {
+		// Walks a copy of the keys, because a layout whose list becomes empty is dropped entirely.
+		for (String maskatLayoutId : new ArrayList<String>(vcIdsMap.keySet())) {
+			List<String> vcIds = vcIdsMap.get(maskatLayoutId);
+			if (vcIds != null && !usedLayoutIds.contains(maskatLayoutId)
+					&& vcIds.remove(vcId) && vcIds.size() == 0) {
+				vcIdsMap.remove(maskatLayoutId);
+			}
+		}
 	}
 	/**
 	 * コンテンツファイルが削除された際の、参照コンポーネント情報を取得します．
